A time limit for route variants can outlive its moment. If the user picks a departure for 8:30 and returns at 10:00, the time picker still opens at 8:30. A departure confirmed after its time is returned as chosen, and route details receive the stale time too. Nobody can leave in the past. Such a departure should count as leaving now in all three places. A passed arrival should keep its type and time, except that the picker should open for it at the present moment. A time within the last minute must still count as valid.

The navigator moves a time limit across screens in three places. It turns a `TimeLimitation` into a `TimeItem` for the picker, turns the picker's `TimeItem` back into a `TimeLimitation`, and passes a `TimeLimitation` to the route details screen. In none of them does it ask whether the time is still ahead. The only link to the clock is the current-time flag: when it is set the present moment is used, and when it is not the stored millis are taken as they stand.

That is fine at the moment of choosing and wrong later. An explicit time is a fixed point, while the user may put the phone away and come back. Suppose the stored limit is a departure at 8:30 with the flag unset, and the clock says 10:00. Today `observeTimeLimitationIndex` builds a DEPARTURE item with a date of 8:30 and the flag false, so the picker starts an hour and a half in the past and the user has to wind it forward by hand.

The way back has the same gap. In `toTimeLimitation` the DEPARTURE case reads the clock only if `item.usingCurrentTime` is true, otherwise it takes `item.time.getTime()`. If the picker is opened at 8:25 with 8:30 chosen and confirmed at 8:40, the result is a departure at 8:30 with the flag false. Whatever asks for routes with that limit probably gets variants for a moment that is already gone.

`openRoute` is the third place. It hands its `timeLimitation` argument straight to `RouteDetailsCardArgs`. A list of variants can stay on screen for a while before one is tapped, so a departure that was ahead when the list appeared can be behind when details open. The details screen probably uses that limit for its own requests, so it should get the same treatment as the picker's answer.

The rule I settle on is that a departure whose time has passed means leaving now. The code already has a way to say that: `departureAt` with the present millis and the flag set to true, which is exactly what the DEPARTURE case produces for a current-time item. So I need no new kind of value, and whatever receives the limit already has to cope with this form. Setting the flag matters as much as moving the millis, because a departure at 10:00 with the flag unset would itself go stale a few minutes later.

Arrival needs different handling. "Arrive by 8:30" is another question from "leave now", and swapping one for the other would quietly change what the user asked. So an arrival stays an arrival with its own millis, both in the picker's answer and on the way to details. The picker's starting point is the one exception: opening at a past moment helps nobody, so there the item keeps the ARRIVAL type, its date becomes the present moment, and its flag stays false, since the user still has to say by when to arrive.

With the same clock at 10:00, the new lines give these values. A stored departure at 8:30 becomes a DEPARTURE item dated 10:00 with the flag true. A stored arrival at 8:30 becomes an ARRIVAL item dated 10:00 with the flag false. A departure confirmed at 8:40 for 8:30 comes back as a departure at 8:40 with the flag true. A departure at 11:00 goes through every path with its own millis and the flag false, as it does now.

The boundary needs care. A picker most likely works in whole minutes, so someone who chooses 10:15 at 10:15:40 gives a time that is strictly forty seconds old. A bare comparison with the clock would override that choice at once. I therefore treat a time as passed only when at least a full minute separates it from the present. With 10:15:00 chosen, 10:15:59 still leaves it alone, and 10:16:00 is the first moment at which it counts as passed. I write the test as a difference, `nowMillis - limitation.getTimeMillis()`, so a far-future value cannot overflow through an addition.

A limit that already uses the current time must never count as passed, however old its millis are. Its meaning is "whenever now is", and its flag says so. `hasPassed` checks that flag first, so `openRoute` gives details the very same object in that case, and the picker's starting item is built from the clock with the flag true, as at present.

The `timeLimitation` parameter of `openRoute` carries no `@NonNull`, unlike `routeModel` beside it. Today a null would simply reach `RouteDetailsCardArgs`. I don't want my check to fail before that point, so `departNowIfPassed` returns null for null and leaves the outcome to the args class, as now.

I considered correcting the limit in one place only, for example in the picker's answer. That would miss the time that passes after the answer arrives, which is the very case behind the stale picker start and the stale details. Rejecting a passed departure with an error is another option, but the user would get nothing useful from it, and the subscriber would probably have to learn a new failure. Treating it as leaving now gives a usable answer on the path that already exists.

Each operation should read the clock once and use that value for both the comparison and the result, so the two cannot disagree. I pass `nowMillis` into the helpers for that reason. Injecting a clock through the constructor would make tests neater, but the factory builds the navigator from exactly four arguments, and this feature does not justify disturbing that. The private `toTimeLimitation` gains a parameter, which affects only its call in the result mapping.

The conversion into a `TimeItem` moves to a helper next to its reverse, since it now has more to decide than fits comfortably in constructor arguments. It keeps the present mapping in which only ARRIVAL gives ARRIVAL and everything else gives DEPARTURE. The comments on both conversions have to describe the new rule, because the current one says that item time is replaced only when the flag is set.

Tests can go through the public methods with times relative to the real clock and generous margins. A departure an hour back should give a picker item with the flag true and a date near the present, and the same for the mapped answer and the args sent to details. An arrival an hour back should keep its millis in the answer and in details, while its picker item starts near the present with the flag false. A departure about twenty seconds back and one an hour ahead should both keep their millis and an unset flag. A null limit in `openRoute` should still reach the args as null.

@@ -5,6 +5,9 @@
  * Choosing a time takes two calls: observeTimeLimitationIndex opens the picker and emits the
  * channel id, and the caller passes that id to observeTimeLimitation to get the chosen
  * TimeLimitation.
+ * A chosen time can pass while the user is away or while the picker is still open. A departure
+ * whose time has passed is handed on as a departure at the current time. A passed arrival keeps
+ * its type and time; only the picker is started at the present moment for it.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexbus.inhouse.fragment.exception.AbortException;
 import ru.yandex.yandexbus.inhouse.fragment.route.RouteAddress;
@@ -36,6 +40,11 @@
 
 class EtaRouteVariantsNavigator implements EtaRouteVariantsContract.Navigator {
 
+    // How far behind the clock a chosen time must be to count as passed. A time given in whole
+    // minutes is already slightly behind when the running minute is chosen, and that choice has to
+    // stay valid.
+    private static final long PASSED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @NonNull
     private final RootNavigator rootNavigator;
     @NonNull
@@ -61,12 +70,9 @@
         // the id to answer on.
         Channel channel = requestDispatcher.openChannel();
 
-        // Only ARRIVAL maps to ARRIVAL; every other type becomes DEPARTURE. With useCurrentTime
-        // set, the picker starts at the present moment rather than at the stored millis.
-        TimeItem timeItem = new TimeItem(
-                initialTime.getTimeType() == TimeLimitation.TimeType.ARRIVAL ? TimeItem.TimeType.ARRIVAL : TimeItem.TimeType.DEPARTURE,
-                initialTime.isUseCurrentTime() ? new Date(System.currentTimeMillis()) : new Date(initialTime.getTimeMillis()),
-                initialTime.isUseCurrentTime());
+        // With useCurrentTime set, or with a stored time that has already passed, the picker starts
+        // at the present moment rather than at the stored millis.
+        TimeItem timeItem = toTimeItem(initialTime, System.currentTimeMillis());
 
         // The id is emitted only after navigation completes, and the caller must hand it to
         // observeTimeLimitation.
@@ -86,7 +92,9 @@
                                 case -1: {
                                     // The cast assumes the screen answers with a TimeItem; any
                                     // other type fails inside map and reaches doOnError.
-                                    return toTimeLimitation((TimeItem) it.data);
+                                    // The clock is read when the answer arrives, because the chosen
+                                    // time may have passed while the picker was open.
+                                    return toTimeLimitation((TimeItem) it.data, System.currentTimeMillis());
                                 }
                                 case 0: {
                                     throw new AbortException("Selecting time was cancelled");
@@ -122,9 +130,13 @@
 
     @Override
     public void openRoute(@NonNull RouteModel routeModel, TimeLimitation timeLimitation) {
+        // The variants may have been on screen for a while, so the departure time they were
+        // requested for can be behind the clock by the time one of them is opened.
+        TimeLimitation actualLimitation = departNowIfPassed(timeLimitation, System.currentTimeMillis());
+
         // The Completable is subscribed here because the method returns void, so the caller cannot
         // observe when navigation finishes.
-        rootNavigator.navigateTo(Screen.ROUTE_DETAILS, new RouteDetailsCardArgs(Screen.ROUTE_VARIANTS, routeModel, timeLimitation)).subscribe();
+        rootNavigator.navigateTo(Screen.ROUTE_DETAILS, new RouteDetailsCardArgs(Screen.ROUTE_VARIANTS, routeModel, actualLimitation)).subscribe();
     }
 
     @Override
@@ -158,18 +170,63 @@
         return rootNavigator.navigateTo(Screen.VEHICLE_FILTERS);
     }
 
-    /**
-     * For DEPARTURE with usingCurrentTime, the clock is read at conversion time instead of using
-     * item.time, and the flag is kept. ARRIVAL always uses item.time and drops the flag. Any other
-     * type throws, which inside observeTimeLimitation's map becomes an error that closes the
-     * channel.
-     */
-    private TimeLimitation toTimeLimitation(TimeItem item) throws IllegalArgumentException {
+    private static boolean isArrival(TimeLimitation limitation) {
+        return limitation.getTimeType() == TimeLimitation.TimeType.ARRIVAL;
+    }
+
+    /**
+     * Tells whether the explicit time of the limitation is behind nowMillis by at least
+     * PASSED_AFTER_MILLIS. A limitation that uses the current time never passes, however old its
+     * stored millis are.
+     */
+    private static boolean hasPassed(TimeLimitation limitation, long nowMillis) {
+        return !limitation.isUseCurrentTime()
+                && nowMillis - limitation.getTimeMillis() >= PASSED_AFTER_MILLIS;
+    }
+
+    /**
+     * Replaces a departure whose time has passed with a departure at nowMillis that uses the
+     * current time. Everything else is returned as is: an arrival is not turned into a departure,
+     * since that would answer a different question, and null stays null.
+     */
+    private static TimeLimitation departNowIfPassed(TimeLimitation limitation, long nowMillis) {
+        if (limitation == null || isArrival(limitation) || !hasPassed(limitation, nowMillis)) {
+            return limitation;
+        }
+        return TimeLimitation.Companion.departureAt(nowMillis, true);
+    }
+
+    /**
+     * Builds the item the time picker starts from. Only ARRIVAL maps to ARRIVAL; every other type
+     * becomes DEPARTURE. The item is dated nowMillis when the limitation uses the current time or
+     * when its own time has passed. A passed departure is also marked as using the current time; a
+     * passed arrival is not, because the user still has to say by when to arrive.
+     */
+    private static TimeItem toTimeItem(TimeLimitation limitation, long nowMillis) {
+        boolean arrival = isArrival(limitation);
+        boolean passed = hasPassed(limitation, nowMillis);
+        boolean usingCurrentTime = limitation.isUseCurrentTime() || (passed && !arrival);
+
+        return new TimeItem(
+                arrival ? TimeItem.TimeType.ARRIVAL : TimeItem.TimeType.DEPARTURE,
+                usingCurrentTime || passed ? new Date(nowMillis) : new Date(limitation.getTimeMillis()),
+                usingCurrentTime);
+    }
+
+    /**
+     * For DEPARTURE with usingCurrentTime, nowMillis is used instead of item.time, and the flag is
+     * kept. A DEPARTURE whose item.time has passed is converted in the same way, with the flag set.
+     * ARRIVAL always uses item.time and drops the flag. Any other type throws, which inside
+     * observeTimeLimitation's map becomes an error that closes the channel.
+     */
+    private TimeLimitation toTimeLimitation(TimeItem item, long nowMillis) throws IllegalArgumentException {
         TimeLimitation result;
         switch (item.type) {
             case DEPARTURE: {
-                result = TimeLimitation.Companion.departureAt(item.usingCurrentTime ? System.currentTimeMillis() : item.time.getTime(),
+                TimeLimitation chosen = TimeLimitation.Companion.departureAt(
+                        item.usingCurrentTime ? nowMillis : item.time.getTime(),
                         item.usingCurrentTime);
+                result = departNowIfPassed(chosen, nowMillis);
                 break;
             }
             case ARRIVAL: {
